A club team's stadium row in the team info list can crash the screen or come out blank. The name is shortened at the first "(" or "/", but a name that is only those characters makes the row fail to bind. A name that starts with one of them, such as "(North)", shows an empty value. Stadium names come from the data feed as they are, so the row should never crash and never turn a non-blank name into a blank one. Names that shorten well today, like "Arena (North)" or "A / B (C)", must keep their current result.

Position 3 of a club team's list is the stadium row. Before the name goes to the string holder, the inline code in onBindViewHolder checks `stadium.contains("(")` and then takes `stadium.split("\\(")[0].trim()`. If there is no "(", it does the same with "/". The aim is to drop an alias or extra note after the main name: "Arena (North)" becomes "Arena" and "Arena / Park" becomes "Arena".

The weakness is the way `String.split` treats empty pieces. Trailing empty strings are removed from the result. When the name is nothing but the separator, such as "(" or "/", or only separators, such as "((", every piece is empty and the array has length 0. Index 0 then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the list fails while binding. The other case is a name that starts with the separator. "(North)" splits into "" and "North)", so the row shows an empty value even though the feed sent a real name. The null check already in place covers none of this. The `contains` guard only ensures a separator exists, not that text comes before it.

I want the same shortening with a result that is always safe and never blank when the input isn't. I will locate the cut with `indexOf`, first for '(' and then for '/' only if there is no '('. That keeps the current order, so "A / B (C)" still cuts at the parenthesis. Then I take `substring(0, cut).trim()`. `substring` cannot go out of range, because `cut` is a real index from `indexOf`. If the shortened text is empty, nothing useful came before the separator, so I fall back to the whole name, trimmed. That way "(North)" shows "(North)" rather than nothing. If there is no separator at all, the name is returned untouched, with no trim, just as today.

I considered keeping `split` and checking the array length, with a second check for an empty first element. That repeats the same guard in both branches and still builds arrays only to read one element. A single `indexOf` cut is clearer. It also takes a plain character, so the regex escaping of "(" and "/" goes away. I also thought about cutting at whichever separator comes first in the string. That would change "A / B (C)" from "A / B" to "A", which the present comment presents as intended, so I keep the "(" first rule.

I will move this logic out of the switch into a small private helper next to getStringForWcResult, which is already the file's place for result clean-up of this kind. The case 3 branch then reads the stadium through the helper and binds it with `teamInfoCategory[2]` and the same flags as before. The comment that describes the cut moves into the helper's javadoc and gains the fallback rule, so it stays true. Nothing else in the adapter reads the stadium. Row counts, view types and holder casts are unaffected.

Edge cases: null still comes back as null, as the current check lets it through. "Arena (" cuts to "Arena", the same as split gave. "  (" gives an empty cut, and the fallback yields "(" after trimming, where today it would give an empty value. "/Park (North)" still cuts at the "(" and gives "/Park", unchanged from today, because text does precede the parenthesis. A name with trailing spaces and no separator is still left with its spaces, since I don't trim outside the cut path.

Three examples compare old and new. For "/" the present lines throw on index 0, while the new helper finds '/' at index 0, gets an empty cut and returns "/". For "Arena (North)" both give "Arena". For "(North)" the present lines bind "" and the new helper binds "(North)".

A test should call the helper, or bind position 3 for a club team, with "(", "/", "((" and "(North)" and assert that there is no exception and the value is not empty. It should also pin the unchanged results: "Arena (North)" to "Arena", "Arena / Park" to "Arena", "A / B (C)" to "A / B", a plain "Arena" to itself and null to null.

@@ -155,18 +155,7 @@
                     item4_nat.bindData(context, data, appLang);
                 } else {
                     DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder item3 = (DetailedActivityBaseStringInfoWIthEmptySpaceViewHolder) holder;
-                    String stadium = data.getStadium();
-                    // The stadium is cut at the first "(", or failing that at the first "/":
-                    // "Arena (North)" becomes "Arena" and "Arena / Park" becomes "Arena". Because
-                    // "(" is checked first, "A / B (C)" becomes "A / B". A null name passes
-                    // through unchanged.
-                    if (stadium != null) {
-                        if (stadium.contains("(")) {
-                            stadium = stadium.split("\\(")[0].trim();
-                        } else if (stadium.contains("/")) {
-                            stadium = stadium.split("\\/")[0].trim();
-                        }
-                    }
+                    String stadium = getStadiumDisplayName(data.getStadium());
                     item3.bindData(context, teamInfoCategory[2], "", stadium, false, true);
                 }
                 break;
@@ -232,6 +221,28 @@
     }
 
     /**
+     * Shortens a stadium name for display by cutting it at the first "(", or failing that at the
+     * first "/": "Arena (North)" becomes "Arena" and "Arena / Park" becomes "Arena". Because "(" is
+     * checked first, "A / B (C)" becomes "A / B". When nothing but blanks comes before the
+     * separator, as in "(North)" or "/", the whole name is kept, trimmed, instead of an empty
+     * value. A name without either separator and a null name pass through unchanged.
+     */
+    private String getStadiumDisplayName(String stadium) {
+        if (stadium == null) {
+            return null;
+        }
+        int cut = stadium.indexOf('(');
+        if (cut < 0) {
+            cut = stadium.indexOf('/');
+        }
+        if (cut < 0) {
+            return stadium;
+        }
+        String shortened = stadium.substring(0, cut).trim();
+        return shortened.isEmpty() ? stadium.trim() : shortened;
+    }
+
+    /**
      * Returns "-" for null, "no info" or "qualification", and returns every other result
      * unchanged; for example, "winner" stays "winner".
      */
